Many strings in Events come in families where the right one depends on state: an upload that worked or failed, a question opened or closed, an emergency contact added or edited. Today the object only holds the separate strings, so each caller has to pick between siblings and join the partial ones itself, and a swapped or badly joined name goes unnoticed. Callers should be able to describe the state and get the finished string from Events, for the documents, map, category, number check, notification, widget, service banner, live location and voice assistance families. Every existing constant must keep its name and value.

Events is a flat list of strings, and its header says that every member is a const val. That serves a name that stands alone. It serves less well the strings that exist only as one of a set, because the rule for choosing between them is written nowhere in the object. The caller has to know that rule, and all the compiler can check is that the result is a String.

The document upload pair is the simplest case. DOCUMENT_UPLOAD_SUCCESS and DOCUMENT_UPLOAD_FAILURE sit next to each other, and whichever code learns the outcome has to write the branch. If the two arms are swapped, it still compiles and still sends a well-formed name, only the wrong one. The same shape appears in the two number checks, the home screen notification pair, the two optimised charging ids and the voice assistance choice. For each of these I want one small function that takes the state as a named Boolean and returns the matching constant.

The category strings are weaker still, because they are not complete names. CATEGORY_QUESTION_OPEN is "_question_open" and CATEGORY_DROPDOWN_CLOSE is "_dropdown_close", so a caller has to choose along two axes and then concatenate in the right order. With the prefix "battery", a caller today writes "battery" + CATEGORY_QUESTION_OPEN to get "battery_question_open", and nothing but care stops it from using the dropdown suffix or adding a second underscore. With the new lines, CategorySection.QUESTION.toggledEvent("battery", isOpen = true) gives the same "battery_question_open", and passing false gives "battery_question_close".

I use an enum there rather than two Booleans. A call with two bare flags reads badly and invites the very swap I am trying to prevent, while QUESTION and DROPDOWN say what they are. Each entry carries its own open and close suffix, so the pairing is stated once, in the declaration. The suffixes are private to the enum because a caller that has an entry has no reason to pull the pieces out again; the public constants remain for anyone who does.

The map shortcuts have the same two-axis structure: home, work and saved, each with a plain click name and an add click name. The naming suggests that the add variant belongs to a shortcut that has no place behind it yet, so I call the parameter hasPlace. That reading is an inference from the names and should be checked against the map screen before a caller moves over. MapShortcut.HOME.clickedEvent(hasPlace = true) gives "home_map_home_clicked", and with false it gives "home_map_home_add_clicked".

The trip widget strings are a pairing rather than a branch. A preloaded trip to home or work has an id constant, and there is an action constant for showing that same trip. If a caller picks the two separately, it can send the work id with the home action. TripDestination keeps both on one entry, so choosing the destination settles both strings. Here the two properties are public, since the caller needs each of them as a separate value.

The service banner phrase needs its own treatment. VEHICLE_SERVICE_HOME_BANNER_SUBSTATUS_PARAM_VALUE is "Title is empty for" with no trailing space, and the comment above it warns that joined text needs its own separator. Direct concatenation with the sub status "OPEN" gives "Title is empty forOPEN". The new function returns "Title is empty for OPEN". For a blank sub status it returns the bare phrase, because a dangling space would make a second string that differs from the constant only by something nobody can see.

I considered putting the space into the constant itself. That would be shorter, but it changes a value that may already be logged, and any caller that supplies its own separator would then send two spaces. The same caution rules out tidying any other string along the way. An analytics backend probably groups by exact text, so no existing value moves.

Another option is to replace the constants with enums entirely. That would give stronger types, but other files most likely read these names directly, and a const val can also stand in places where an enum property cannot, such as annotation arguments. Keeping the constants and having the new members refer to them leaves one spelling of each string and lets callers move over whenever it suits them.

Emergency contacts deserve a helper because their values do not mirror each other. The add click is "live_loc_emergency_clicked" and the edit click is "live_loc_edit_clicked", so someone who looks only at logged strings cannot easily tell that they form a pair. A function that asks whether the contact already exists states the relation in code: true gives the edit string and false gives the add string.

The number checks stay as two functions. EVENT_IS_THIS_YOUR_NUM_YES ends in an upper case YES, while EVENT_PNBL_VERIFY_NUM_YES_CORRECT is "pnbl_verify_num_yes_correct". They are different strings, probably from different flows, and folding them behind one function with a flow argument would only bring back a choice that is easy to get wrong. Each function simply returns its own constant, so the case of every value is preserved.

The header has to change as well. Once the object also holds functions and enums, saying that every member is a const val is false. The remark about rebuilding still holds for code that reads a constant directly, so I narrow it to the constants and add a short paragraph that describes the new members. It also tells a maintainer to reach for them where a family has one, since a helper that nobody knows about does not help.

I place each new member right after the constants it chooses from, not in a block at the end. The object is already loosely grouped by feature, and a reader who finds LIVE_LOC_EDIT_EMERGENCY_CONTACT_CLICKED should meet the function that picks it on the next lines. There is no initialisation concern in the enums, because their constructor arguments are const vals and are resolved at compile time.

Tests should compare against literal strings and not against the constants, otherwise a changed value would pass silently. They should cover both answers of every Boolean function, all six map shortcut results, all four category results with a sample prefix, both properties of each trip destination, and the banner message for a filled, an empty and a whitespace-only sub status. An empty category prefix is worth one case too: it yields the bare suffix, such as "_question_open", and I leave that as it is, because supplying a prefix is the caller's part of the name.

@@ -1,10 +1,14 @@
 /*
  * Holds string constants named as events, parameter keys and parameter values for the home module,
  * loosely grouped by feature such as halo, documents, map, warranty, widget, live location and
- * notifications. Every member is a const val, so the compiler copies each string into the code
+ * notifications. Every constant is a const val, so the compiler copies each string into the code
  * that reads it, and a changed value reaches only code rebuilt against it. String comparison is
  * exact, so the mixed case, spaces and leading underscores in these values matter as much as the
  * words.
+ *
+ * Where the right string depends on state, a function or enum next to the constants picks or joins
+ * it. Prefer those over choosing between sibling constants at the call site; they only ever return
+ * strings built from the constants declared here.
  */
 package com.obbetia.home.utils
 
@@ -65,6 +69,14 @@
         "document_upload_time"
     const val DOCUMENT_UPLOAD_SUCCESS = "document_upload_success"
     const val DOCUMENT_UPLOAD_FAILURE = "document_upload_failure"
+
+    /**
+     * Returns the event for a finished document upload: DOCUMENT_UPLOAD_SUCCESS when it worked,
+     * DOCUMENT_UPLOAD_FAILURE otherwise.
+     */
+    fun documentUploadResultEvent(isSuccess: Boolean): String =
+        if (isSuccess) DOCUMENT_UPLOAD_SUCCESS else DOCUMENT_UPLOAD_FAILURE
+
     /**
      * KEY_INCOGNITO and PARAM_WIDGET_X_ID_INCOGNITO both hold incognito, so code that compares
      * strings cannot tell which constant produced the value.
@@ -104,6 +116,27 @@
     const val HOME_MAP_HOME_CLICKED = "home_map_home_clicked"
     const val HOME_MAP_HOME_ADD_CLICKED = "home_map_home_add_clicked"
     const val HOME_MAP_SAVED_ADD_CLICKED = "home_map_saved_add_clicked"
+
+    /**
+     * The shortcuts on the home map. Each one has two click events, one for a shortcut that already
+     * has a place behind it and one for a shortcut that still asks the rider to add a place.
+     */
+    enum class MapShortcut(
+        private val openEvent: String,
+        private val addEvent: String
+    ) {
+        HOME(HOME_MAP_HOME_CLICKED, HOME_MAP_HOME_ADD_CLICKED),
+        WORK(HOME_MAP_WORK_CLICKED, HOME_MAP_WORK_ADD_CLICKED),
+        SAVED(HOME_MAP_SAVED_CLICKED, HOME_MAP_SAVED_ADD_CLICKED);
+
+        /**
+         * Returns the event for a click on this shortcut; hasPlace tells whether a place is already
+         * stored for it.
+         */
+        fun clickedEvent(hasPlace: Boolean): String =
+            if (hasPlace) openEvent else addEvent
+    }
+
     const val EVENT_TURN_ON_BT_VIEWED = "turn_on_bt_viewed"
     /**
      * The four CATEGORY values start with an underscore, so they read as suffixes; joined after a
@@ -113,11 +146,39 @@
     const val CATEGORY_DROPDOWN_OPEN = "_dropdown_open"
     const val CATEGORY_QUESTION_CLOSE = "_question_close"
     const val CATEGORY_DROPDOWN_CLOSE = "_dropdown_close"
+
+    /**
+     * The parts of a category that can be opened and closed, each with its pair of suffixes.
+     */
+    enum class CategorySection(
+        private val openSuffix: String,
+        private val closeSuffix: String
+    ) {
+        QUESTION(CATEGORY_QUESTION_OPEN, CATEGORY_QUESTION_CLOSE),
+        DROPDOWN(CATEGORY_DROPDOWN_OPEN, CATEGORY_DROPDOWN_CLOSE);
+
+        /**
+         * Returns the full event name for opening or closing this section. The suffixes bring their
+         * own underscore, so categoryPrefix is passed without a trailing one.
+         */
+        fun toggledEvent(categoryPrefix: String, isOpen: Boolean): String {
+            val suffix = if (isOpen) openSuffix else closeSuffix
+            return categoryPrefix + suffix
+        }
+    }
+
     /**
      * The YES and NO parts of these values are upper case, unlike the rest of each string.
      */
     const val EVENT_IS_THIS_YOUR_NUM_YES = "is_this_your_num_YES"
     const val EVENT_IS_THIS_YOUR_NUM_NO = "is_this_your_num_NO"
+
+    /**
+     * Returns the event for the answer to the "is this your number" question.
+     */
+    fun isThisYourNumEvent(isYes: Boolean): String =
+        if (isYes) EVENT_IS_THIS_YOUR_NUM_YES else EVENT_IS_THIS_YOUR_NUM_NO
+
     const val WARRANTY_BACK_CLICKED = "warranty_back_clicked"
 
     const val HOME_BANNER_CLICKED = "home_banner_clicked"
@@ -135,6 +196,13 @@
 
     const val EVENT_PNBL_VERIFY_NUM_YES_CORRECT = "pnbl_verify_num_yes_correct"
     const val EVENT_PNBL_VERIFY_NUM_NO_UPDATE = "pnbl_verify_num_no_update"
+
+    /**
+     * Returns the event for the PNBL number check: the number is correct, or it needs an update.
+     * These strings are separate from the is_this_your_num ones.
+     */
+    fun pnblVerifyNumEvent(isCorrect: Boolean): String =
+        if (isCorrect) EVENT_PNBL_VERIFY_NUM_YES_CORRECT else EVENT_PNBL_VERIFY_NUM_NO_UPDATE
 
     /**
      * The next several constants hold short key-like strings (document_type, type, action, source)
@@ -177,6 +245,17 @@
     const val NOTIFICATIONS_DISABLED_FROM_HOME_SCREEN = "notifications_disabled_from_home_screen"
 
     /**
+     * Returns the event for notifications being switched on the home screen; isEnabled is the state
+     * after the switch.
+     */
+    fun homeScreenNotificationsEvent(isEnabled: Boolean): String =
+        if (isEnabled) {
+            NOTIFICATIONS_ENABLED_FROM_HOME_SCREEN
+        } else {
+            NOTIFICATIONS_DISABLED_FROM_HOME_SCREEN
+        }
+
+    /**
      * The widget action values are readable phrases with spaces and capitals, for example Show
      * trip to Home, so they are not interchangeable with the snake_case strings elsewhere in this
      * object.
@@ -201,6 +280,16 @@
     const val PARAM_WIDGET_X_ID_CHARGING_NOT_CHARGING = "NotCharging"
     const val PARAM_WIDGET_X_ID_CHARGING_OPTIMISED = "optimised"
     const val PARAM_WIDGET_X_ID_CHARGING_OPTIMISED_PAUSED = "optimisedPaused"
+
+    /**
+     * Returns the widget id for optimised charging, which has its own id while it is paused.
+     */
+    fun optimisedChargingWidgetId(isPaused: Boolean): String =
+        if (isPaused) {
+            PARAM_WIDGET_X_ID_CHARGING_OPTIMISED_PAUSED
+        } else {
+            PARAM_WIDGET_X_ID_CHARGING_OPTIMISED
+        }
 
     const val PARAM_WIDGET_X_ID_OUT_OF_SYNC = "outOfSync"
     const val PARAM_WIDGET_X_ID_INCOGNITO = "incognito"
@@ -211,6 +300,19 @@
     const val PARAM_WIDGET_X_ID_THEFT_AND_TOW = "theftAndTow"
     const val PARAM_WIDGET_X_ID_PRELOAD_HOME = "preloadHome"
     const val PARAM_WIDGET_X_ID_PRELOAD_WORK = "preloadWork"
+
+    /**
+     * The destinations the widget can preload a trip to. The id and the action of one destination
+     * belong together, so both are read from the same entry.
+     */
+    enum class TripDestination(
+        val widgetId: String,
+        val widgetAction: String
+    ) {
+        HOME(PARAM_WIDGET_X_ID_PRELOAD_HOME, PARAM_WIDGET_X_ACTION_TRIP_TO_HOME),
+        WORK(PARAM_WIDGET_X_ID_PRELOAD_WORK, PARAM_WIDGET_X_ACTION_TRIP_TO_WORK)
+    }
+
     const val BTM_SHEET = "btm_sheet"
 
     const val VEHICLE_SERVICE_BANNER_CLICKED = "vs_banner_clicked"
@@ -221,6 +323,18 @@
      * it needs its own separator.
      */
     const val VEHICLE_SERVICE_HOME_BANNER_SUBSTATUS_PARAM_VALUE = "Title is empty for"
+
+    /**
+     * Returns the phrase above followed by a space and the sub status. A blank sub status gives the
+     * phrase alone, without a trailing space.
+     */
+    fun emptyServiceBannerTitleValue(subStatus: String): String =
+        if (subStatus.isBlank()) {
+            VEHICLE_SERVICE_HOME_BANNER_SUBSTATUS_PARAM_VALUE
+        } else {
+            "$VEHICLE_SERVICE_HOME_BANNER_SUBSTATUS_PARAM_VALUE $subStatus"
+        }
+
     const val VEHICLE_SERVICE_BANNER_TITLE_ERROR = "vs_home_banner_title_error"
 
     const val STICKY_NOTIFICATION = "sn_charging_notification"
@@ -261,6 +375,18 @@
      * value live_loc_emergency_clicked has.
      */
     const val LIVE_LOC_EDIT_EMERGENCY_CONTACT_CLICKED = "live_loc_edit_clicked"
+
+    /**
+     * Returns the click event for the emergency contact entry: edit when a contact already exists,
+     * add when there is none yet.
+     */
+    fun emergencyContactClickedEvent(hasContact: Boolean): String =
+        if (hasContact) {
+            LIVE_LOC_EDIT_EMERGENCY_CONTACT_CLICKED
+        } else {
+            LIVE_LOC_ADD_EMERGENCY_CONTACT_CLICKED
+        }
+
     const val LIVE_LOC_CONTACT_CLICKED = "live_loc_contact_clicked"
 
     const val BTM_SHEET_CTA_CLICKED = "btm_sheet_cta_clicked"
@@ -269,6 +395,12 @@
 
     const val VOICE_ASSISTANCE_LATER_CLICKED = "voice_assistance_later_clicked"
     const val VOICE_ASSISTANCE_GET_STARTED_CLICKED = "voice_assistance_get_started_clicked"
+
+    /**
+     * Returns the event for the voice assistance choice: get started, or put it off until later.
+     */
+    fun voiceAssistanceChoiceEvent(isGetStarted: Boolean): String =
+        if (isGetStarted) VOICE_ASSISTANCE_GET_STARTED_CLICKED else VOICE_ASSISTANCE_LATER_CLICKED
 
     const val HOME_NOTIF_PLAN_SENT_TO_SCOOTER_VIEWED = "home_notif_plan_sent_to_scooter_viewed"
     const val HOME_NOTIF_ONGOING_TRIP_POPUP_VIEWED = "home_notif_ongoing_trip_popup_viewed"
